The tests check that setDevice refuses bad input with the 90x codes in a fixed order. The full-argument setPushAlive takes the same key, secret, project and token, but nothing checks that it refuses bad input the same way, or that a refused call leaves push switched on. The 201 refusal is also checked only for switching off, never for switching on again. Registering by turning push on records only the IDX. These gaps should be covered so that a regression in the push switch shows up as clearly as one in registration.

Today registrationChecksItsInputInOrder builds a local table of five rows. Each row holds key, secret, project, token and the expected code. The test feeds each row to the five-argument setDevice and expects the code and the error flag before the call returns. Afterwards no IDX may be stored. The comment above the table explains the precedence. A null or blank key gives 904. Otherwise the secret gives 903, then the project 902, then the token 901. Row three, with a blank secret, an empty project and a null token, shows that the secret wins.

The full-argument setPushAlive takes those same four strings plus the on/off flag. setPushAliveSendsOnlyAChange calls it only with valid values, to switch push back on. turningPushOnBeforeRegistrationRegistersFirst calls it with valid values too. So nothing checks what the push switch does with a blank key or a missing token. The file header already counts "the 90x checks" among the refusals that are answered before the call returns, but only setDevice is held to that.

The most direct fix is a second test that runs the same rows through setPushAlive. I don't want a copy of the table, because the two would drift apart. So the rows move from the local variable into an instance field, invalidInputs, and the precedence comment moves with them. I make it an instance field and not a static constant because I'm not sure KEY, SECRET and PROJECT are static in PushTestCase. An instance initializer can read them either way, since the superclass fields are set before the subclass field initializers run. registrationChecksItsInputInOrder then loops over the field. Its assertions stay as they are, and the no-IDX check stays too. Registration001Test inherits both tests, so 001_android gets the new case for free. The field is private and adds no name that the subclass would have to know.

The new test, pushSwitchChecksItsInputInOrder, registers first, so that a real device exists whose state could be damaged. Before the loop it reads three values: the registration id, the device count, and the server's ACTIVITY for that token. This follows the file's habit of taking a value before the call and comparing it after, instead of relying on absolute values. Each row is sent with on set to false, so a wrongly accepted call would show as push turning off. After the loop, ENABLE must still read true (the default passed is true, so a missing key also passes), ACTIVITY must equal the value read before, and the device count must be unchanged.

Here is an example under the new lines. The row { KEY, " ", "", null, "903" } goes to setPushAlive(KEY, " ", "", null, false, answer). The test expects answer.code to be "903" and answer.error to be true immediately, with no await. Under the present lines this input is never given to setPushAlive at all, so a push switch that skipped the secret check, or that checked the token first and answered 901, would pass every test. I am probably right that setPushAlive validates in the same order as setDevice, since both take the same credentials. But that is the point the test pins down, and if it fails, it shows a real difference between the two entry points.

Next, the 201 case. setPushAliveSendsOnlyAChange switches off, then asks for off again and expects 201. Then it switches on with the full-argument form and checks ENABLE true and ACTIVITY "A". It never asks for on a second time, so a refusal that only works in one direction would slip through. I add a short-form setPushAlive(true, onAgain) after the switch back on. It must answer "201" with the error flag, read without await like the off case, and ENABLE must still be true afterwards.

turningPushOnBeforeRegistrationRegistersFirst checks that one device is added and that the stored IDX matches the server's IDX for "token-first". It doesn't check that the registration actually turned push on, or that the token was kept locally. I add three assertions. TOKEN in preferences must be "token-first", as aNewTokenChangesTheRegisteredDevice already expects of the full-argument setDevice. ENABLE must be true. The server's ACTIVITY for "token-first" must be "A", which is the value setPushAliveSendsOnlyAChange shows for a device with push on.

The header comment gets one more sentence. It says that setDevice and the full-argument setPushAlive share the 90x checks and run through the same rows, so the claim about refusals being answered at once now covers both. The precedence comment is carried over word for word to the field. A one-line note in registrationChecksItsInputInOrder says the rows are shared, so nothing in the comments becomes false.

Some edge cases remain. The new test uses the real registration id only for deviceInfo. The rows carry their own tokens ("t", " ", null), so a refused call that still went to the server could not overwrite the registered device unnoticed: ACTIVITY would show it, and the count would show any device added. No check is loosened anywhere. The setDevice loop, the 504 and 201 checks and all existing assertions keep their values. Only the table's location changes, and the push switch is now held to the same standard.

@@ -4,7 +4,8 @@
  * named after the package. Each test takes a value before the call and compares it after, so it
  * does not depend on absolute counts left by earlier tests. Some answers are read at once and
  * others only through await: the tests expect refusals (errors, 504, 201, the 90x checks) to be
- * answered before the call returns, and successes later.
+ * answered before the call returns, and successes later. The 90x checks are shared by setDevice and
+ * the full-argument setPushAlive, so both run through the same rows of invalid input.
  */
 package kr.co.belnovex.android;
 
@@ -20,6 +21,13 @@
 
 /** Registration and push receipt; 001_android runs them against its own classes. */
 public class RegistrationTest extends PushTestCase {
+
+	// Each row is key, secret, project, token and the expected code. A missing or blank key gives
+	// 904 even when everything else is blank, then the secret gives 903, the project 902 and the
+	// token 901. For example, row three has a blank secret, an empty project and a null token, and
+	// still gets 903.
+	private final String[][] invalidInputs = { { null, SECRET, PROJECT, "t", "904" }, { " ", " ", " ", " ", "904" }, { KEY, " ", "", null, "903" },
+			{ KEY, SECRET, " ", "t", "902" }, { KEY, SECRET, PROJECT, " ", "901" } };
 
 	@Test
 	public void setDeviceRegistersANewDevice() throws Exception {
@@ -122,13 +130,8 @@
 
 	@Test
 	public void registrationChecksItsInputInOrder() throws Exception {
-		// Each row is key, secret, project, token and the expected code. A missing or blank key
-		// gives 904 even when everything else is blank, then the secret gives 903, the project 902
-		// and the token 901. For example, row three has a blank secret, an empty project and a
-		// null token, and still gets 903.
-		String[][] inputs = { { null, SECRET, PROJECT, "t", "904" }, { " ", " ", " ", " ", "904" }, { KEY, " ", "", null, "903" }, { KEY, SECRET, " ", "t", "902" },
-				{ KEY, SECRET, PROJECT, " ", "901" } };
-		for (String[] input : inputs) {
+		// The rows are shared with pushSwitchChecksItsInputInOrder.
+		for (String[] input : invalidInputs) {
 			Answer answer = new Answer();
 			manager.setDevice(input[0], input[1], input[2], input[3], answer);
 			assertEquals(input[4], answer.code);
@@ -159,6 +162,32 @@
 		assertEquals("200", on.await().code);
 		assertTrue(preferences().getBoolean("ENABLE", false));
 		assertEquals("A", deviceInfo(token).getString("ACTIVITY"));
+		Answer onAgain = new Answer();
+		// Switching on again is refused the same way, and push stays on.
+		manager.setPushAlive(true, onAgain);
+		assertEquals("201", onAgain.code);
+		assertTrue(onAgain.error);
+		assertTrue(preferences().getBoolean("ENABLE", false));
+	}
+
+	@Test
+	public void pushSwitchChecksItsInputInOrder() throws Exception {
+		register();
+		String token = GCMRegistrar.getRegistrationId(context);
+		int devices = report().getInt("DEVICES");
+		String activity = deviceInfo(token).getString("ACTIVITY");
+		// The full-argument setPushAlive answers the same codes as setDevice, before the call
+		// returns, for the same rows.
+		for (String[] input : invalidInputs) {
+			Answer answer = new Answer();
+			manager.setPushAlive(input[0], input[1], input[2], input[3], false, answer);
+			assertEquals(input[4], answer.code);
+			assertTrue(answer.error);
+		}
+		// No refused attempt may have switched push off, here or on the server, or added a device.
+		assertTrue(preferences().getBoolean("ENABLE", true));
+		assertEquals(activity, deviceInfo(token).getString("ACTIVITY"));
+		assertEquals(devices, report().getInt("DEVICES"));
 	}
 
 	@Test
@@ -171,5 +200,9 @@
 		assertEquals("200", answer.await().code);
 		assertEquals(devices + 1, report().getInt("DEVICES"));
 		assertEquals(preferences().getString("IDX", ""), deviceInfo("token-first").getString("IDX"));
+		// The registration keeps the given token and leaves push switched on, here and on the server.
+		assertEquals("token-first", preferences().getString("TOKEN", ""));
+		assertTrue(preferences().getBoolean("ENABLE", false));
+		assertEquals("A", deviceInfo("token-first").getString("ACTIVITY"));
 	}
 }
